Requests slow down badly once the tenant access token is close to expiry. The token still works for that whole period, yet every `fetchSession()` call made then waits its turn for a network refresh. If the refresh keeps failing, or the new token is itself short-lived, each later request pays for another refresh.

A still-valid token should be handed out without queueing behind other callers' refreshes, and refreshes before expiry should be tried only occasionally, not on every request. Handling of expired, rejected or blank tokens must stay as it is.

`fetchSession` sits on the request path: the tenant auth interceptor calls it for the token and calls it again with `tenantSession.accessToken` when it wants a replacement. Whatever this method does for an ordinary, working token is therefore a cost on ordinary traffic. The branch that concerns me is the one guarded by `accessTokenExpiringSoon(currentSession)`. Its own comment says that the token still works and that the refresh is best effort.

Best effort is not how the branch behaves towards its callers. Every thread that enters it goes straight into `synchronized(remoteLock)`, and the holder of that lock runs `refreshSession` inside `runBlocking`. All the others are parked for the length of a network call, although each already holds a `currentSession` with a usable token. The window is wide too: `REFRESH_TOKEN_WINDOW_MILLIS` is 24 hours, so this is not a brief moment just before expiry.

The queue works tolerably when the refresh succeeds with a long-lived token. The next thread re-reads memory, finds that `latestSession != currentSession`, and returns the newer session. When the refresh fails, memory does not change. The next thread finds the same session, still close to expiry, and makes its own remote attempt. Nothing records that an attempt has just failed, so the failures are paid for one after another under the same lock.

Take a token with 23 hours left, which is 82,800,000 ms and below the limit of 86,400,000 ms. Suppose ten requests arrive together and each refresh attempt takes two seconds to fail. Under the present lines the first caller waits about two seconds and the tenth about twenty, and all ten finally get the token they started with from `currentSessionOrOriginal`. A request five seconds later starts the whole thing again. Under the new lines one caller spends the two seconds, the other nine return at once, and the request five seconds later also returns at once.

There is a second case in which success does not help either. If the server issues access tokens that live for two hours, a freshly refreshed session has 7,200,000 ms left, which is still inside the 24-hour window. Each sequential request then sees a session that is expiring soon and refreshes it again. With a limit on how often attempts start, that becomes at most one early refresh per minute, while the stored token goes on being served.

So I want one decision in front of the lock: may this caller try a refresh now, or should it go on with the token it has? I keep a single `AtomicLong`, `nextPreRefreshNanos`, holding the earliest time at which the next early attempt may start. `claimPreRefresh` reads it, returns false if that time has not come, and otherwise moves it 60 seconds ahead with `compareAndSet`. If several threads arrive together when an attempt is due, only one wins the exchange, so the same field covers both the simultaneous callers and the repeated ones.

The obvious alternative is to turn `remoteLock` into a `ReentrantLock` and call `tryLock` here. That would stop the queue, but it would do nothing about sequential requests repeating a failed refresh, so a time limit would be needed anyway. It would also mean changing every other place that takes `remoteLock`, where waiting is probably right because those callers have no usable token to return. The price of keeping the monitor is that the one caller with the claim may still wait if other remote work holds the lock. I accept that for one caller per minute.

Moving the refresh to a background thread would spare even that caller. It would need a coroutine scope with a lifetime of its own, and logout and `initialize` would have to be considered against it. That is a larger design change than this problem calls for, so the claiming caller keeps refreshing synchronously.

A blank token needs care. The branch can be entered by a session with a blank `accessToken`, and such a token is no use to a request. Returning it early would make things worse than they are now, so `preRefreshSession` consults the claim only when the token is not blank. A blank one still goes through `remoteLock` and the refresh every time, exactly as it does today.

Returning the session before taking the lock is as safe as the last path of `fetchSession`, which already returns `currentSession` without `remoteLock` when the token is not close to expiry. One consequence needs thought: if the server withdraws the old token as soon as it issues a new one, a caller that skipped the wait may have its request rejected. The interceptor then calls `fetchSession` again with that token, and the forced-refresh path probably finds the newer session in memory. That recovery has to exist already, because a request can be in flight while another thread refreshes.

The claim is shared by all tenants. After a tenant switch, the early refresh for the new tenant may therefore start up to a minute late. Against a window of 24 hours that is negligible, and a token that does expire in the meantime goes to the forced refresh, which never looks at the claim. Keeping only a time also means that no token stays referenced after logout. `initialize` resets the value, since new network factories should not inherit a delay that the old ones caused.

I use `System.nanoTime()` instead of wall-clock time for the interval, because a clock that is set back would otherwise suppress early refreshes for as long as the correction lasts. Values from `nanoTime` have an arbitrary origin and may be negative, so the field starts at the current reading, not at zero, and the comparison is made on the difference. The claim is taken before the remote call, so the interval runs from the start of one attempt to the start of the next, and an attempt that throws counts as well.

The body under the lock keeps its order: the re-read of memory, the comparison with the session that the caller started from, the generation read, the single attempt, `storeSession`, and the fallback to `currentSessionOrOriginal`. I move it into `preRefreshSession`, so that the claim, the exception for blank tokens and the refresh stand together, and `fetchSession` keeps only the choice of path. The file header and the description of `fetchSession` should also say that a caller may get a token nearing expiry without waiting, because that is the one difference callers can notice.

A test should hold a refresh open with a fake factory and check that a second `fetchSession()` returns the old token before the refresh is released. Another should make the refresh fail, call `fetchSession()` several times in succession, and expect one remote call. A third should call `initialize` again, put the expiring session back, and expect a new attempt. Blank and already expired tokens deserve cases showing that they still reach the network on every call. The 60 seconds themselves are harder to pin down, because the time source is not injectable, and I would leave that out for now.

@@ -4,7 +4,9 @@
  * expired or will soon expire, then persists the result. It also keeps a separate in-memory living
  * snapshot for web use. localLock guards all the in-memory fields. remoteLock makes network
  * authorize and refresh calls run one at a time, and each caller re-reads memory after it takes
- * that lock. Before remote work a caller reads sessionGeneration, and its write is dropped if that
+ * that lock. While a token is close to expiry but still valid, at most one caller per minute tries
+ * to refresh it, and the others use the token as it is without waiting for remoteLock. Before
+ * remote work a caller reads sessionGeneration, and its write is dropped if that
  * counter has moved, a logout window is open, or the current user or tenant has changed.
  * initialize must run before any path that builds a repository, and logout runs as beginLogout
  * followed by completeLogout with the generation that beginLogout returned.
@@ -53,6 +55,11 @@
      */
     private const val REFRESH_TOKEN_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
     /**
+     * Least time between the starts of two refreshes of a token that is still valid: 60 ×
+     * 1,000,000,000 = 60,000,000,000 ns.
+     */
+    private const val PRE_REFRESH_INTERVAL_NANOS = 60L * 1_000_000_000L
+    /**
      * Expiry values below this are treated as seconds rather than milliseconds.
      */
     private const val SECONDS_TIMESTAMP_THRESHOLD = 10_000_000_000L
@@ -73,6 +80,12 @@
      * remote calls.
      */
     private val remoteLock = Any()
+    /**
+     * Earliest System.nanoTime() at which the next refresh of a still-valid token may start. It is
+     * shared by all tenants, and a forced refresh ignores it. Values of nanoTime have an arbitrary
+     * origin, so they are compared by their difference only.
+     */
+    private val nextPreRefreshNanos = AtomicLong(System.nanoTime())
     /**
      * Incremented on initialize, on logout, on a failed warmup, on a no-context warmup that has
      * not yet warmed, and whenever the authorized snapshot is replaced. An operation that read an
@@ -146,6 +159,8 @@
             livingSession = null
             warmed = false
             logoutGeneration = null
+            // The new factories do not inherit a delay left by an attempt through the old ones.
+            nextPreRefreshNanos.set(System.nanoTime())
             // Bumping the generation invalidates any operation that was in flight when initialize
             // ran.
             sessionGeneration.incrementAndGet()
@@ -220,6 +235,7 @@
      * 因此：
      * - 快照结果不等于最终结果；
      * - 过期处理发生在 fetchSession，不是在本地恢复阶段完成。
+     * - token 即将过期但仍有效时，只有少数调用会尝试提前刷新，其余调用直接拿到当前 token，不等待网络。
      */
     internal fun fetchSession(invalidAccessToken: String? = null): TenantTokenSession? {
         // Returns null as soon as the capability, the current tenant, the user or a non-blank
@@ -299,35 +315,10 @@
             }
         }
 
-        // The token still works here, so this refresh is best effort and falls back to the current
-        // token when it fails.
+        // The token still works here, so this refresh is best effort: most callers skip it, and it
+        // falls back to the current token when it fails.
         if (accessTokenExpiringSoon(currentSession)) {
-            return synchronized(remoteLock) {
-                val latestSession = currentSession(centerUserId, tenantId) ?: return@synchronized null
-                // Memory changed after the first read, so the newer session is returned without
-                // refreshing.
-                if (latestSession != currentSession) return@synchronized latestSession
-                latestSession.takeUnless { accessTokenExpiringSoon(it) }?.let { return@synchronized it }
-                val generation = localLock.read {
-                    if (logoutGeneration != null) return@synchronized null
-                    sessionGeneration.get()
-                }
-                // A single attempt; a refreshed session is returned only if storeSession accepts
-                // it.
-                runBlocking { refreshSession(currentSession, MAX_PRE_REFRESH_ATTEMPTS) }
-                    ?.let { refreshed ->
-                        storeSession(repo, centerUserId, tenantId, refreshed, generation)
-                            ?.let { return@synchronized it }
-                    }
-                // After a failed refresh the caller still gets a usable token: the original when
-                // nothing has changed and memory is empty, otherwise whatever memory now holds.
-                currentSessionOrOriginal(
-                    centerUserId = centerUserId,
-                    tenantId = tenantId,
-                    originalSession = currentSession,
-                    expectedGeneration = generation,
-                )
-            }
+            return preRefreshSession(repo, centerUserId, tenantId, currentSession)
         }
 
         // A session that is neither expired nor close to expiry is returned without taking
@@ -607,6 +598,55 @@
         }
     }
 
+    /**
+     * Refreshes a session that is close to expiry. Only the caller that claims the attempt waits
+     * for remoteLock and the network; the others go on with the token they already have.
+     */
+    private fun preRefreshSession(
+        repo: TenantTokenRepository,
+        centerUserId: Long,
+        tenantId: String,
+        expiringSession: TenantTokenSession,
+    ): TenantTokenSession? {
+        // A blank token is of no use to the caller, so it always goes on to the refresh.
+        if (expiringSession.accessToken.isNotBlank() && !claimPreRefresh()) {
+            return expiringSession
+        }
+        return synchronized(remoteLock) {
+            val latestSession = currentSession(centerUserId, tenantId) ?: return@synchronized null
+            // Memory changed after the first read, so the newer session is returned without
+            // refreshing.
+            if (latestSession != expiringSession) return@synchronized latestSession
+            latestSession.takeUnless { accessTokenExpiringSoon(it) }?.let { return@synchronized it }
+            val generation = localLock.read {
+                if (logoutGeneration != null) return@synchronized null
+                sessionGeneration.get()
+            }
+            // A single attempt; a refreshed session is returned only if storeSession accepts it.
+            runBlocking { refreshSession(expiringSession, MAX_PRE_REFRESH_ATTEMPTS) }
+                ?.let { refreshed ->
+                    storeSession(repo, centerUserId, tenantId, refreshed, generation)
+                        ?.let { return@synchronized it }
+                }
+            // After a failed refresh the caller still gets a token: the original when nothing has
+            // changed and memory is empty, otherwise whatever memory now holds.
+            currentSessionOrOriginal(
+                centerUserId = centerUserId,
+                tenantId = tenantId,
+                originalSession = expiringSession,
+                expectedGeneration = generation,
+            )
+        }
+    }
+
+    private fun claimPreRefresh(): Boolean {
+        val now = System.nanoTime()
+        val earliest = nextPreRefreshNanos.get()
+        if (now - earliest < 0) return false
+        // When several threads arrive together, only one of them moves the time forward and wins.
+        return nextPreRefreshNanos.compareAndSet(earliest, now + PRE_REFRESH_INTERVAL_NANOS)
+    }
+
     private fun currentSessionOrOriginal(
         centerUserId: Long,
         tenantId: String,
